Searching the student picker by full name does not work. The filter compares the whole typed text against the first name, the last name and the OSIS separately, so "john smi" or "smith jo" finds nobody, even though the student is plainly there. A query with stray leading or trailing spaces finds nobody either, and a student whose name and OSIS both contain the text appears twice in the list. The search should treat the text as separate words that may each match any of those fields. A blank query should show everyone. Each student should appear at most once.

Today `filter` lowercases the text and clears `items`. An empty string puts back the whole of `arraylist`. For any other string it walks `arraylist` and adds a student when the last name or the first name contains the entire lowercased text. In a separate step inside a try block it adds the student again when the OSIS contains the text. The typed text is always treated as a single substring that must sit whole inside one field.

That is the cause of the gap. People naturally type a first name, a space and the start of a surname. Take John Smith with OSIS "123456789" and the query "john smi". "smith" does not contain "john smi", "john" does not contain it, and the OSIS does not, so the list goes empty. Reversing the order as "smith jo" fails the same way. Whitespace is also taken literally. "smith " with a trailing space from the keyboard matches no one, and a query of two spaces has length 2, so it skips the restore branch and empties the list instead of showing everyone.

There is also the double add. The name check and the OSIS check are two independent `if` statements that both call `items.add(sd)`. A student for whom both are true lands in `items` twice and shows as two rows. With mostly numeric OSIS values this is rare, but nothing in the code prevents it. Any move toward matching words across fields would make it much more likely if the same pattern were kept, so the new matching has to decide once per student.

The behaviour I want is a word-based search. The text is lowercased, trimmed and split at runs of whitespace. A blank result restores every student, as an empty string does today. Otherwise a student is kept when every word is contained in at least one of the lowercased first name, last name or OSIS. Different words may hit different fields, and the student is added exactly once, in the order of `arraylist`. For "john smi", the word "john" is found in the first name and "smi" in the last name, so John Smith stays. "smith jo" works the same way. A single word such as "smi" behaves exactly as before, keeping "Smith" once. A number such as "1234" still finds the student through the OSIS.

I considered a cheaper alternative: also test the text against `firstName + " " + lastName`. That handles "john smi" but not "smith jo", not a mix of a name fragment and an OSIS fragment, and not double spaces between words. Splitting into words and requiring all of them is barely more code. It covers every ordering, and it keeps the single-word case identical, which is what the picker mostly sees. Requiring all words rather than any word matters: with "any", "john smi" would also list every other John and every Smith, which makes the list longer instead of narrower as the user types more.

I will move the matching into two small private helpers next to `filter`. One turns the raw text into the word array. It lowercases with `Locale.getDefault()` as today, trims, returns an empty array for blank text and otherwise splits on a whitespace pattern. I keep that pattern in a private constant among the fields rather than inline. The other helper takes a student and the words and answers whether every word is found. It lowercases the three fields once per student rather than once per word. `filter` itself then only clears `items`, restores everything for an empty word array, or adds each student for whom the helper says yes. It still ends with `notifyDataSetChanged`.

The null OSIS handling needs care. The current code calls `sd.osis.toLowerCase` inside a try, logs the exception through `Log.e(Constants.TAG, ...)` and carries on, so a student without an OSIS can still match by name. I keep exactly that. The helper lowercases the OSIS inside the same kind of try and logs the same way on failure. It then treats a missing OSIS as matching nothing. The lowercasing happens once per student before the word loop, so the log fires once per such student per non-blank query, just as it does now. The first and last names are lowercased without protection, as they are today, so a null name still throws, though a null first name now throws even when the last name matches.

A few edge cases follow from the exact lines. An empty string still restores all students through the same `addAll(arraylist)` path. A string of only spaces now also restores all, because it trims to nothing; before it produced an empty list. Leading and trailing spaces no longer block a match. Inner runs of several spaces are one separator, so "john   smi" equals "john smi". Because `split` runs only on an already trimmed, non-empty string, it never yields an empty leading word. An empty word would be contained in every string and let anything through, so this matters. The `Locale.getDefault()` lowercasing is unchanged, so locale-specific casing behaves as it does now.

The caller-visible changes are the ones the task asks for. Multi-word queries now match. Blank queries restore the list. A student never appears twice. The signature of `filter(String)` stays, and the picker activity, which calls it with the text from its text watcher, needs nothing new. The adapter still clears and refills the caller's own list object in place, which the picker relies on. `getItemCount` still reflects it, and `arraylist` is still only read, never changed.

The comments have to follow. The class header says the adapter narrows students by a search string. I will say it narrows by the words of the search string, each of which must appear in a name or the OSIS. The `filter` javadoc currently describes a single substring test with the "smi" keeps "Smith" example. I will rewrite it to describe trimming, splitting, the every-word rule, the blank case and the at-most-once guarantee, and keep the "smi" example alongside a two-word one. The inline comment about a null OSIS moves into the helper, reworded so it stays true there.

A test should pin down several things on an adapter built from a small list. With John Smith and Jane Doe, "john smi" and "smith jo" each leave exactly John Smith. "smi" leaves John Smith once. "   " and "" leave both. "john doe" leaves nobody, because no single student contains both words. A student with a null OSIS is still found by name and is dropped, not crashed on, for a numeric query. If a fixture gives a student a name and an OSIS that both contain the query, `getItemCount` must be 1, not 2.

@@ -1,6 +1,7 @@
 /*
- * Lists students in a RecyclerView with a picture, first name and last name, narrows them by a
- * search string and reacts to taps. The picture comes from a stored custom image, then a stored
+ * Lists students in a RecyclerView with a picture, first name and last name, narrows them by the
+ * words of a search string, each of which must appear in a name or the OSIS, and reacts to taps.
+ * The picture comes from a stored custom image, then a stored
  * original image, then imageUrl, with a gender-based placeholder beneath all of them. The
  * getSchool flag decides a tap: set, it only fetches the student's school; unset, it also saves
  * the student to the prefs and tells the listener. fetchSchool stores the school and term in the
@@ -63,6 +64,10 @@
      * Told about the chosen student only when getSchool is false.
      */
     private StudentSelectedListener listener;
+    /**
+     * Runs of whitespace separate the words of a search string.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -198,33 +203,61 @@
 
 
     /**
-     * Rebuilds items from the full copy: empty text restores every student, otherwise a student is
-     * added when the lowercased first name, last name or OSIS contains the lowercased text, so
-     * "smi" keeps "Smith".
+     * Rebuilds items from the full copy. The text is lowercased, trimmed and split at runs of
+     * whitespace into words; empty or blank text restores every student. Otherwise a student is
+     * kept when every word is contained in the lowercased first name, last name or OSIS, each word
+     * in any of them, so "smi" keeps "Smith" and "john smi" or "smith jo" keeps John Smith. A
+     * student is added at most once, in the order of the full copy.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = toSearchWords(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             items.addAll(arraylist);
 
         } else {
             for (Student sd : arraylist) {
-                if (sd.lastName.toLowerCase(Locale.getDefault()).contains(charText) || sd.firstName.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(sd, words)) {
                     items.add(sd);
                 }
-                try {
-                    // A null osis throws here; the exception is logged and the loop goes on, so
-                    // that student can still match by name.
-                    if (sd.osis.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(sd);
-                    }
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, e.toString());
-                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the text and splits it at whitespace; blank text gives no words.
+     */
+    private String[] toSearchWords(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * True when each word occurs in the student's first name, last name or OSIS.
+     */
+    private boolean matchesAllWords(Student sd, String[] words) {
+        String firstName = sd.firstName.toLowerCase(Locale.getDefault());
+        String lastName = sd.lastName.toLowerCase(Locale.getDefault());
+        String osis = null;
+        try {
+            // A null osis throws here; the exception is logged and the student can still match
+            // by name.
+            osis = sd.osis.toLowerCase(Locale.getDefault());
+        } catch (Exception e) {
+            Log.e(Constants.TAG, e.toString());
+        }
+        for (String word : words) {
+            boolean found = firstName.contains(word) || lastName.contains(word)
+                    || (osis != null && osis.contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
